A page can only be asked for the one item of a given type. When its list carries two items of the same type, such as two in-batch grids, the lookup throws, and the only way left is to walk all page items and cast them by hand. Callers should be able to get every item of a type, in page order, and likewise every field, in-batch, out-batch and cost-adjust item already in its own class. No match should give an empty result, and empty entries in the list should be passed over. The existing single-item lookups must behave as they do now.

The lookup by type is built around the idea that a type occurs at most once on a page. `selectOne` filters the items on `type.equals(item.getItemType())` and finishes with `findSingle`, and the comment above that chain already says that it throws if two items share the type. The typed helpers all go through `selectOne`, so `selectInBatchGridItem` and the others inherit the same limit.

That is reasonable for a page with one field and one grid, but nothing in the class keeps a list from holding two of a kind. For the repeated type there is no lookup that works at all. What remains is `pageItems`, which the header describes as a read-only view of everything, so a caller has to repeat the type comparison and the cast itself. Both of those are this class's job.

Take a page with a field item F and two in-batch grids G1 and G2. Today `selectFieldItem()` gives F, but `selectInBatchGridItem()` ends in an `IllegalStateException` from `findSingle`, and neither grid can be reached through a helper. With the new lookups, `selectInBatchGridItems()` gives a list of G1 and G2 in that order, `selectFieldItems()` gives a list holding only F, and `selectOutBatchGridItems()` gives an empty list. `selectInBatchGridItem()` still throws on that page, because asking for the single one remains a question without an answer there.

I considered making `selectOne` lenient by returning the first match. It would be a smaller change, but it would quietly hide the second grid: a screen would show or save half of the data and nobody would know. The exception is the more honest result for a caller who assumes there is one, so I leave the behaviour alone and only make the comment name the exception and point to the lookup that suits such pages.

The existing helpers also have callers that chain straight on the result, for instance taking `getRows()` from `selectInBatchGridItem()`. Changing their return type to a list would break every one of those, so the plural forms have to stand beside the singular ones. I name them after their singular counterparts so that they are easy to find from there.

The matching itself belongs in one place. I put it in a private method that takes the type and the target class, and let the public `selectAll` and the four plural helpers call it. The class argument lets the method fill a `List<GridItem>` or `List<FieldItem>` directly with `itemClass.cast(item)`, so there is no unchecked cast of a whole list. An item whose type and class disagree therefore fails with a `ClassCastException` inside the lookup, which is the same assumption that the singular helpers make with their plain casts.

I use an ordinary loop rather than the stream chain from `selectOne`. Collecting would need a further piece of the stream library for something that is a few lines long, and the loop makes the order obvious: matches are added as the page lists them. Order matters here, since two grids of the same type probably have nothing but their position to tell them apart.

Null entries need a decision. In `selectOne` a null element raises a `NullPointerException` that ends up as a null result, so with G1, null, G2 in the list the present in-batch lookup answers null, as if the page had no such grid. Repeating that in a lookup that promises every item would be wrong, because one hole would hide all the matches. The loop skips null entries and returns G1 and G2. A null type matches nothing and gives an empty list, which is the closest counterpart to the null that `selectOne` returns for it.

For no match, and for a page whose items were never set, the result is an empty list and not null. A caller of the plural form will nearly always iterate, and `pageItems` already follows that convention when no items were set. The list is created anew on each call, so sorting or trimming it does not disturb the page. The items in it are the page's own objects, though, and that is deliberate: callers set values on the item they get from `selectFieldItem()`, and the same has to work on an item taken from the list.

Two descriptions become false or incomplete and have to follow. The header says that lookups return null when nothing matches, which no longer holds for all of them. The remark in `selectFieldItem` says that the other helpers assume a `GridItem`, but one of the new ones deals in `FieldItem`, so it should speak of the grid helpers.

A test should pin down the page with F, G1 and G2: both grids in order from the plural lookup, and still an exception from the singular one. It should also cover the list with a null entry, a page without items, and a null type. Finally it should check that clearing a returned list leaves `pageItems()` untouched and that the returned elements are the same instances as those that were set.

@@ -2,7 +2,9 @@
  * Holds the items parsed from page JSON and finds them by type. pageItems returns a read-only
  * view, or a new empty list when no items were set. selectOne returns the single item of the
  * requested type, and the typed helpers cast its result for the field, in-batch, out-batch and
- * cost-adjust items. Lookups return null when the list is empty or no item matches.
+ * cost-adjust items. These single lookups return null when the list is empty or no item matches.
+ * selectAll and the plural helpers are for pages that hold several items of one type: they return
+ * every match in page order, and an empty list when there is none.
  */
 package bravivia.supply.basemoudle.vo.pagedetail.parser;
 
@@ -52,7 +54,8 @@
         }
         try {
             // A null type argument or a null element raises NullPointerException, which the catch
-            // below turns into null. findSingle throws if two items share the type.
+            // below turns into null. findSingle throws IllegalStateException if two items share
+            // the type; selectAll is the lookup for such pages.
             Optional<Item> itemOptional = Stream.of(items)
                     .filter(item -> type.equals(item.getItemType()))
                     .findSingle();
@@ -69,11 +72,29 @@
     }
 
 
+    /**
+     * Every item of the type, in page order. The list is new on each call and empty when nothing
+     * matches; the items in it are the page's own. A null type matches nothing.
+     */
+    public List<Item> selectAll(Item.Type type) {
+
+        return selectAllAs(type, Item.class);
+    }
+
+
     public FieldItem selectFieldItem() {
 
-        // Calls selectOne twice and assumes that an item of type field is a FieldItem; the other
+        // Calls selectOne twice and assumes that an item of type field is a FieldItem; the grid
         // helpers make the same assumption for GridItem.
         return selectOne(Item.Type.field) == null ? null : (FieldItem) selectOne(Item.Type.field);
+    }
+
+    /**
+     * Every field item of the page, see {@link #selectAll(Item.Type)}
+     */
+    public List<FieldItem> selectFieldItems() {
+
+        return selectAllAs(Item.Type.field, FieldItem.class);
     }
 
 
@@ -82,9 +103,26 @@
         return selectOne(Item.Type.inbatch) == null ? null : (GridItem) selectOne(Item.Type.inbatch);
     }
 
+    /**
+     * Every in-batch grid of the page, see {@link #selectAll(Item.Type)}
+     */
+    public List<GridItem> selectInBatchGridItems() {
+
+        return selectAllAs(Item.Type.inbatch, GridItem.class);
+    }
+
     public GridItem selectOutBatchGridItem() {
 
         return selectOne(Item.Type.outbatch) == null ? null : (GridItem) selectOne(Item.Type.outbatch);
+
+    }
+
+    /**
+     * Every out-batch grid of the page, see {@link #selectAll(Item.Type)}
+     */
+    public List<GridItem> selectOutBatchGridItems() {
+
+        return selectAllAs(Item.Type.outbatch, GridItem.class);
 
     }
 
@@ -95,4 +133,31 @@
 
     }
 
+    /**
+     * Every cost-adjust grid of the page, see {@link #selectAll(Item.Type)}
+     */
+    public List<GridItem> selectCostAdjustBatches() {
+
+        return selectAllAs(Item.Type.costAdjust, GridItem.class);
+
+    }
+
+
+    private <T> List<T> selectAllAs(Item.Type type, Class<T> itemClass) {
+
+        List<T> matches = new ArrayList<>();
+        if (items == null || type == null) {
+            return matches;
+        }
+
+        for (Item item : items) {
+            // Unlike in selectOne, a null element does not hide the items around it.
+            if (item != null && type.equals(item.getItemType())) {
+                matches.add(itemClass.cast(item));
+            }
+        }
+        return matches;
+
+    }
+
 }
